The tests only ever switch pull-to-refresh off. Nothing checks that the page can switch it back on, or that sending the same value twice leaves it unchanged. A screen whose refresh message only disables, or that reads isNeed wrongly, would still pass. A test should show that the switch follows the page in both directions and that toggling it never closes the screen.

The refresh check sits inside refreshAndBackKeyFollowThePage. It sends one message, {type:'refresh',data:{isNeed:false}}, and asserts that the view with id easy_transfer_refresh_layout is no longer enabled. That is the only refresh message in the file. So the test pins only half of the switch. It cannot tell a handler that sets the enabled state from isNeed apart from one that disables the layout on any refresh message. A page that hides refresh on one view and wants it back on the next would go untested.

I want a separate test method rather than more lines in the existing one. That method goes on to the callBack takeover and ends with gobackapp finishing the screen. Refresh steps placed after that would run on a finishing activity. Placed before it, a failure would be harder to trace. A dedicated method gets a fresh screen from the @Before open(). It can look up the refresh view once and keep it. If it fails, its name says what broke. isEnabled() is defined on View, so the view needs no cast and no new import. The test needs only send, assertTrue, assertFalse and the View type, which the file already uses.

The sequence runs like this. With isNeed:false the layout must report not enabled, as the existing test already expects. A following isNeed:true must bring it back to enabled. That is the case the present code never reaches. Sending isNeed:true a second time must leave it enabled. Sending false twice must leave it disabled. These repeats guard against a handler that flips the state on each message instead of setting it from the data. At the end the screen must not be finishing. A refresh message is not a navigation message, and among the page's messages only gobackapp is meant to close the screen.

The test does not assert the enabled state before the first message. The existing comment says that isNeed false "turns pull-to-refresh off", which implies it starts on. But the start state probably depends on the flags passed to startEasyTransferActivity, and those flags still have to be checked. Starting with false keeps the test independent of that. I also leave lastToPage out of these checks, because nothing in the file says whether the screen answers a refresh message.

Here are two inputs under the present lines and the new ones. Today {isNeed:false} gives isEnabled() false, and {isNeed:true} is never sent, so a handler that ignores the value passes. With the new test, false then true must give false then true. A second true must give true again, and two falses must end at false. The header comment at the top of the file lists what the tests cover, and I update it so it says the refresh switch is tried off and on again.

@@ -2,8 +2,8 @@
  * Starts the general H5 container through its start method with all three flags true, then talks
  * to it as the page would. send() delivers a JSON message to the bridge, and lastToPage reads what
  * the screen posts back. The tests cover the picture sheet (opened and closed by the page, then
- * answered with a camera photo or a cancel through jsCommFunForApp), the refresh switch, the back
- * key that the page takes over, and the message that finishes the screen.
+ * answered with a camera photo or a cancel through jsCommFunForApp), the refresh switch turned off
+ * and back on again, the back key that the page takes over, and the message that finishes the screen.
  */
 package com.velvimex.openplatform.jsbridgewv;
 
@@ -117,4 +117,24 @@
         send(page, "{type:'gobackapp',data:'home'}");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refreshSwitchFollowsThePageBothWays() {
+        View refresh = screen.findViewById(R.id.easy_transfer_refresh_layout);
+        // The switch follows isNeed each time: false turns pull-to-refresh off, true brings it back.
+        send(page, "{type:'refresh',data:{isNeed:false}}");
+        assertFalse(refresh.isEnabled());
+        send(page, "{type:'refresh',data:{isNeed:true}}");
+        assertTrue(refresh.isEnabled());
+
+        // Sending the same value again leaves the switch where it is rather than flipping it.
+        send(page, "{type:'refresh',data:{isNeed:true}}");
+        assertTrue(refresh.isEnabled());
+        send(page, "{type:'refresh',data:{isNeed:false}}");
+        send(page, "{type:'refresh',data:{isNeed:false}}");
+        assertFalse(refresh.isEnabled());
+
+        // Refresh messages never close the screen.
+        assertFalse(screen.isFinishing());
+    }
 }
